The fire demon looks stiff in game. Its tail is frozen at one angle for ever, and when the demon stands still nothing moves at all: the arms, legs and tail all sit dead still until it starts walking. Its walk cycle also stops at the hips and shoulders, so the tail never reacts to movement. The fire demon should feel alive. The tail should sway gently while idle and swish while walking, and the arms should drift slightly at rest. The existing leg, arm and head motion must stay exactly as it is now.

Today the model's animation method writes six angles each frame. It sets the pitch of both Bein parts from the full-rate cosine of limbSwing, with opposite signs. It sets the pitch of both Arm parts from the 0.6662-rate cosine, one of them shifted by π. It sets Kopf's yaw and pitch from netHeadYaw and headPitch, divided by 180/π. Every limb term is multiplied by limbSwingAmount, so with limbSwingAmount at 0 all four limbs sit at exactly 0. The only time-driven input, ageInTicks, is never read.

Schwanz gets its pitch of -0.3491 once, through setRotationAngle in the constructor, and the animation method never touches it again. The constructor comment and the class header both state this outright. Nothing is broken in the bookkeeping. The stiffness comes from this design: a demon standing still is a statue, and a walking demon drags a rigid tail.

The feature I want is a small layer of secondary motion, all of it in the animation method. The legs stay as they are. The arms get their current walk pitch plus a slow idle pitch wave and an idle outward roll. Kopf keeps its current look mapping. Schwanz gets its pitch and yaw rewritten every frame: an idle sway, plus a walk swish scaled by limbSwingAmount. Both idle terms depend only on ageInTicks, which already arrives as an argument, so no new state is needed.

I split the animation method into four private helpers, one each for legs, arms, head and tail, and the overridden method just calls them in turn. The method is already a flat list of assignments whose comments have to explain which term belongs to which part. Adding three more formulas to that list would make it hard to read. Giving each part its own short method keeps each comment next to the lines it describes. The leg and head formulas move over unchanged, character for character, so their results are exactly what they are today.

The magnitudes go into named constants beside the part fields: the tail's rest pitch, the idle and walk amplitudes for the tail, and the idle pitch and roll for the arms. The rest pitch is the interesting one. The constructor still calls setRotationAngle with it, so the pose before the first animation call stays the same. The tail helper now adds its offsets to the same constant. If the two places held separate copies of -0.3491, they could drift apart silently.

An alternative the code suggests is to keep the constructor's angle and add to field_78795_f each frame. That would accumulate, because ModelRenderer angles persist between frames and nothing resets them. The existing limb lines already avoid this by assigning outright. The new lines follow the same rule: every angle the method touches is written in full from its inputs on every call.

That rule matters most for the new arm roll in field_78808_h. The roll was never written before, so it sat at its default of 0. From now on it is assigned each frame, never incremented. The arm pitch also stays a single assignment: walk term plus idle term, one expression per arm.

For the arms I use a sine of ageInTicks at rate 0.067 scaled by 0.05 for pitch. It is added to ArmL and subtracted from ArmR, so the arms drift against each other and not in lockstep. For roll I use a cosine at rate 0.09, scaled by 0.05 and then raised by 0.05, so it runs from 0 to 0.1 and never goes negative. ArmL hangs from x 6 on the positive side and ArmR from x -6 on the negative side. A negative z angle swings a box hanging below a positive-x pivot further toward +x, and a positive angle does the same on the other side. So ArmL gets the negated roll and ArmR the positive one, and both move outward. Since the roll never changes sign, neither arm swings inward into the Koerper box, whose edges sit at x ±6.

The tail's pivot is the part I have to be careful with. Schwanz is positioned at 0, 0, 0 under the root, and its boxes sit at y -15. A pitch offset therefore swings the tail through an arc of radius about 15 units, and 0.05 radians already moves it roughly three quarters of a unit. So I keep the idle pitch amplitude at 0.05 and put most of the motion into yaw. Yaw turns about the vertical axis through x 0, z 0, roughly the body centre, where a wider swing is harmless.

The tail's idle pitch is a sine at rate 0.1 scaled by 0.05 around the rest pitch. Its idle yaw is a slower sine at rate 0.05 scaled by 0.1. On top of the yaw comes a walk term: the 0.6662-rate cosine of limbSwing, scaled by 0.4 and by limbSwingAmount, so the swish keeps time with the arms. Using sines for both idle terms means that at ageInTicks 0 the tail sits exactly at the constructor pose.

Take a demon standing still at ageInTicks 0, with limbSwing and limbSwingAmount both 0. Today the tail shows pitch -0.3491 and yaw 0, and the arms show pitch 0 and roll 0. With the new lines the tail still shows pitch -0.3491 and yaw 0. The arm pitch is still 0, since the sine of 0 is 0, but both arms now have a roll of magnitude 0.1: ArmL -0.1 and ArmR 0.1. Later, at ageInTicks near 31.4159, the yaw argument reaches π/2, so the tail's yaw is 0.1 while its pitch wave is back near 0. That leaves the pitch at about -0.3491: the tail has swung sideways and stays level.

Now a demon walking at limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today ArmL pitch is 1.0, ArmR pitch is -1.0, both legs are at ±1.0, and the tail stays at pitch -0.3491 with yaw 0. With the new lines the legs and arm pitches are the same 1.0 and -1.0, because the idle pitch term is 0 at that tick. The arm rolls are -0.1 and 0.1. The tail yaw becomes 0.4, with its pitch still -0.3491.

Beyond the method itself, three comments have to change because the new behaviour makes them false. The class header says Schwanz keeps its construction angle. The constructor comment says the animation method never writes Schwanz. The line above the animation method mentions only arms, legs and head. The explanation of the Bein and Arm terms, and the note that headPitch 30 gives about 0.5236, move into the helpers, reworded for what each helper covers. The registration handler, the render call, the texture and the box geometry are untouched, so the way the mod's main class constructs the handler keeps working as before.

A test should pin three things. First, with limbSwingAmount 0 and ageInTicks 0, every Bein and Arm pitch is 0, the Kopf angles match the degree-to-radian formula, and the tail is at the rest pitch with yaw 0. Second, the Bein, Kopf and walk-only Arm values match the old formulas for a range of inputs whenever the idle pitch term is 0. Third, calling the method twice with the same inputs gives identical angles, which proves nothing accumulates. It is also worth checking that the arm roll stays in the range 0 to 0.1 across many ageInTicks values.

@@ -3,8 +3,9 @@
  * animation. A factory builds a MobRenderer around a new ModelFireDemon with a 0.7 shadow radius
  * and a fixed texture. The constructor hangs seven parts from an empty root, DaemonDesFeuers, and
  * render draws them all through that root. Each frame, the animation method rewrites the angles of
- * the two Bein parts, the two Arm parts and Kopf, while Schwanz keeps the angle set at
- * construction.
+ * the two Bein parts, the two Arm parts, Kopf and Schwanz. The arms and the tail also carry a small
+ * idle motion driven by ageInTicks, and the tail swishes with the walk cycle. Schwanz's
+ * construction angle is only its rest pose.
  */
 package net.mcreator.haraldosfantasy.entity.renderer;
 
@@ -50,6 +51,15 @@
 		private final ModelRenderer ArmR;
 		private final ModelRenderer Kopf;
 		private final ModelRenderer Schwanz;
+
+		// Angles in radians. Every animated angle is written outright on each frame as an offset
+		// from its rest pose, so nothing accumulates between frames.
+		private static final float TAIL_REST_PITCH = -0.3491F;
+		private static final float TAIL_IDLE_PITCH = 0.05F;
+		private static final float TAIL_IDLE_YAW = 0.1F;
+		private static final float TAIL_WALK_YAW = 0.4F;
+		private static final float ARM_IDLE_PITCH = 0.05F;
+		private static final float ARM_IDLE_ROLL = 0.05F;
 
 		public ModelFireDemon() {
 			field_78090_t = 64;
@@ -105,9 +115,10 @@
 			Schwanz = new ModelRenderer(this);
 			Schwanz.func_78793_a(0.0F, 0.0F, 0.0F);
 			DaemonDesFeuers.func_78792_a(Schwanz);
-			// Schwanz is the only part given a fixed angle. The animation method never writes it,
-			// so -0.3491 holds on every frame.
-			setRotationAngle(Schwanz, -0.3491F, 0.0F, 0.0F);
+			// Schwanz is the only part with a non-zero rest angle. The animation method rewrites
+			// its pitch and yaw each frame as offsets from TAIL_REST_PITCH, so this call only sets
+			// the pose seen before the first animation call.
+			setRotationAngle(Schwanz, TAIL_REST_PITCH, 0.0F, 0.0F);
 			// The three Schwanz boxes run along z: a 12-long piece from -4 to 8, a 4-wide piece at
 			// 8, and one from 9 to 12.
 			Schwanz.func_78784_a(24, 8).func_228303_a_(-1.0F, -15.0F, -4.0F, 2.0F, 1.0F, 12.0F, 0.0F, false);
@@ -129,20 +140,53 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings arms and legs with the walk cycle and turns the head towards the look direction
+		// Swings arms and legs with the walk cycle, turns the head towards the look direction,
+		// lets the arms drift and the tail sway while idle, and swishes the tail while walking
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// The Bein parts take the same full-rate term with opposite signs. The Arm parts take
-			// the 0.6662-rate term, with and without a shift of π. All four are scaled by
+			animateLegs(limbSwing, limbSwingAmount);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animateHead(netHeadYaw, headPitch);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			// The Bein parts take the same full-rate term with opposite signs, scaled by
 			// limbSwingAmount, so at 0 they rest at 0.
 			this.BeinL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			this.BeinR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		}
+
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The walk term is the 0.6662-rate cosine, with and without a shift of π, scaled by
+			// limbSwingAmount. The idle terms depend only on ageInTicks, so the arms keep moving
+			// slightly while the demon stands still.
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * ARM_IDLE_PITCH;
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * ARM_IDLE_ROLL + ARM_IDLE_ROLL;
+			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount + idlePitch;
+			this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount
+					- idlePitch;
+			// ArmL hangs on the +x side and ArmR on the -x side, so opposite roll signs move both
+			// outward together. idleRoll never drops below 0, so neither arm rolls into the Koerper.
+			this.ArmL.field_78808_h = -idleRoll;
+			this.ArmR.field_78808_h = idleRoll;
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
+			// Both angles arrive in degrees and are divided by 180/π, so a headPitch of 30 gives
+			// about 0.5236.
 			this.Kopf.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Like the yaw above, the pitch is divided by 180/π, so a headPitch of 30 gives about
-			// 0.5236.
 			this.Kopf.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.BeinR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		}
+
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The Schwanz pivot sits at the root origin, 15 units below its boxes, so even a small
+			// pitch offset moves the tail noticeably; the pitch wave stays at TAIL_IDLE_PITCH.
+			// The yaw adds a walk swish on the arm rate, scaled by limbSwingAmount, to a slower
+			// idle sway. At ageInTicks 0 and limbSwingAmount 0 the tail is at its rest pose.
+			this.Schwanz.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76126_a(ageInTicks * 0.1F) * TAIL_IDLE_PITCH;
+			this.Schwanz.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.05F) * TAIL_IDLE_YAW
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_YAW * limbSwingAmount;
 		}
 	}
 }
